The "Please wait..." dialog on the news screen cannot be dismissed. On a slow or stuck connection the user has to sit behind it until the server answers or the request fails, and Back does nothing. Pressing Back should close the dialog and drop the pending request. An answer that arrives afterwards should neither fill the list nor pop up "Server Issue". Likewise, when the screen's view is destroyed and rebuilt, a late answer from the earlier request should not close the new wait dialog or overwrite the list with stale data.

Today `setData` opens the wait dialog with the three-argument `ProgressDialog.show(getActivity(), "", "Please wait...")`. That overload makes the dialog non-cancelable, so Back is swallowed for as long as the request runs. The only ways out are the `loadJson` callback, which dismisses the dialog after setting the adapter or showing "Server Issue", and `onDestroyView`, which dismisses it when the view goes away. The user has no way of saying "stop waiting".

Making the dialog cancelable alone is not enough. The callback would still run later. It would set an adapter on the list or show "Server Issue" for a request the user has already walked away from. So I need to know, inside `loadJson`, whether the answer still belongs to the current wait.

The existing guard is `getActivity() == null`. It covers leaving the activity or rotating, because the old fragment instance is detached by then. It does not cover the fragment's view being destroyed and recreated while the fragment stays attached, which is probably what happens when it sits on a back stack. In that case `onCreateView` runs again and, when online, calls `setData` a second time. That creates a new dialog and stores it in the same `progressDialog` field. The first request's callback still passes the `getActivity()` check. It then calls `progressDialog.dismiss()` on the field, which now holds the new dialog, and closes it before the second request has answered. It also sets an adapter on the new `mListView` using the older data.

One integer generation fixes both cases. A field `mRequestId` is incremented at the start of each `setData`, and the value is captured as a final `requestId` for the anonymous callback. Giving up on a wait bumps the field again. That happens on Back, through the dialog's cancel listener, and in `onDestroyView`. The callback then returns early unless `requestId == mRequestId`. I prefer this to a boolean "cancelled" flag because `setData` is public and can run more than once. A single flag would either block the newer request or let the older one through. A counter also avoids having to cancel the underlying `GetJsonWithCallBackUrl` task. That class is not mine to change, and this file never calls anything on it except `execute()`.

For the dialog I switch to the six-argument `show` overload. I pass indeterminate as false, which is what the three-argument form already uses, and cancelable as true, and I add an `OnCancelListener`. The listener only bumps the counter if `mRequestId` still equals its own `requestId`. That way a cancel of some older dialog cannot invalidate a newer request. `dismiss()` does not trigger `onCancel`, so the normal dismissal at the end of `loadJson` and the one in `onDestroyView` leave the counter alone. `onDestroyView` therefore bumps the counter explicitly before dismissing. The listener needs `android.content.DialogInterface`, so that import is added.

Edge cases: when offline, `setData` never runs and the counter stays at 0. The `onDestroyView` bump is then harmless. After Back cancels the wait, the list stays empty, just as it does today after the offline dialog. Reopening the screen starts a fresh request. The comments in `loadJson` need updating. The early-return comment should mention the stale-request case, and the note that the dialog "stays up until the callback runs" is no longer true once Back can close it.

Example one: the user opens news and presses Back on the dialog after a few seconds. Today nothing happens, and they wait until the answer or a failure, which shows "Server Issue". With the change, the first request is 1, so `mRequestId` is 1. Back closes the dialog and makes `mRequestId` 2. When the answer arrives, 1 != 2, the callback returns, and nothing is shown. Example two: the view is destroyed and rebuilt while request 1 is pending. `onDestroyView` makes the counter 2, and the new `setData` makes it 3. The late answer for request 1 is ignored, and the dialog for request 3 stays up until its own answer arrives. Today that late answer closes the second dialog early.

A test should pin down four things. Cancelling the dialog prevents the adapter from being set and suppresses "Server Issue". A callback for an older request leaves the current dialog showing. A normal answer with no cancel still sets the adapter and dismisses the dialog. The `AppShellTest` mapping from the News menu entry to this fragment is unaffected.

@@ -1,6 +1,7 @@
 package com.alsato.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class NewsFragment extends BaseFragmentForTab {
 	private ListView mListView;
 	private ProgressDialog progressDialog;
+	// Bumped whenever the current wait is given up (Back on the dialog, or the view destroyed),
+	// so an answer that arrives later for an older request is ignored.
+	private int mRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,16 +46,29 @@
 
 	public void setData() {
 		try {
+			final int requestId = ++mRequestId;
 			progressDialog = ProgressDialog.show(getActivity(), "",
-					"Please wait...");
+					"Please wait...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back pressed while waiting: give up on this request so its answer,
+							// whenever it comes, neither fills the list nor shows "Server Issue".
+							if (mRequestId == requestId) {
+								mRequestId++;
+							}
+						}
+					});
 			GetJsonWithCallBackUrl getJsonWithCallBack = new GetJsonWithCallBackUrl(
 					"http://club-portal.example/api/getNewsList", null,
 					new OnLoadComplete() {
 						@Override
 						public void loadJson(String result) {
 							// Left (another screen, or a rotation) before the answer came: the dialog went in
-							// onDestroyView and there is nothing to show it on.
-							if (getActivity() == null) {
+							// onDestroyView and there is nothing to show it on. Also dropped when the wait
+							// was cancelled or a newer request replaced this one, so it cannot close the
+							// newer dialog or overwrite its list.
+							if (getActivity() == null || requestId != mRequestId) {
 								return;
 							}
 							// The response is parsed directly into News with Gson, and
@@ -66,8 +83,8 @@
 							} catch (Exception e) {
 								DialogueManager.showDialogue(mActivity, "Server Issue");
 							}
-							// Dismissed only here, after the adapter is set, so the dialog stays
-							// up until the callback runs.
+							// Dismissed here, after the adapter is set, so the dialog stays up
+							// until the callback runs, unless Back has cancelled it first.
 							progressDialog.dismiss();
 
 						}
@@ -82,6 +99,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any answer still on its way belongs to this view; a recreated view starts its own request.
+		mRequestId++;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
